A survey completion link whose provider is present but empty, or whose other parameters have no values, still gets reported for rewards as long as it carries more than one parameter. Such a report identifies no provider or no survey. Links like these should be treated as the failed completions they are, the same way a link holding only a provider already is, while complete links keep working as before.

The check in submitSurvey looks at how many entries the map has, not at what they hold. A missing provider returns early and silently, and for every provider but the exempt one, args.size <= 1 logs survey_completion_postback_error and stops. The intent is that a provider must send something besides its own name. Counting keys only approximates that, because a query string can easily carry a key with nothing after the equals sign, and such a key still counts.

Two inputs show the gap. With provider=x&tx= the map has two entries, so args.size <= 1 is false and the map goes to usedRewardsTile.postback although tx is empty. Under the new rule no parameter other than provider has a value, so the error event is logged and nothing is sent. With provider=&tx=1 the present code gets an empty string from args["provider"], which is not null, and the size is again two, so it posts back under an empty provider name. The new rule rejects that on the blank provider alone. This assumes the parsed map keeps empty values, which it probably does but still has to be checked. If it drops them, the new rule gives the same answers as the old one for these links.

I want the decision in one small private function, canPostBack, because there are now three separate questions: is the provider blank, is it the exempt one, and does any other parameter have a value. Folding them into a single condition would bury the exemption. I also considered stripping blank entries from the map before the size check, but the same map is passed to the postback, and a complete link with one optional empty field would then send different data from today. Judging the map without touching it avoids that.

A blank provider could instead be treated like a missing one and dropped without an event. I prefer the error event: provider= on its own already logs it today, since the map has one entry, and a link that names the key but leaves it empty looks like a broken completion rather than an unrelated visit. The early return for an absent provider stays as it is. The exempt provider may still arrive alone or with empty parameters and is still posted back, as its name is all that is required of it.

Tests should pin down that provider=x, provider=x&tx= and provider=&tx=1 each log the error event once and never reach the postback, and that whitespace-only values behave like empty ones. They should also check that provider=x&tx=1&note= is posted with all three entries intact, that the exempt provider alone is still posted, and that a map with no provider stays silent.

@@ -88,10 +88,10 @@
     private fun submitSurvey(args: java.util.HashMap<String, String>) {
         // Without a provider parameter, nothing is sent and no event is logged.
         val provider = args["provider"] ?: return
-        // Every provider except innovatemr must send parameters besides the provider itself
-        if (provider != "innovatemr" && args.size <= 1) {
-            // For example, a map holding only provider=x for any provider other than innovatemr
-            // lands here and is never posted back.
+        // A provider that is there but comes with too little to report counts as a failed postback
+        if (!canPostBack(provider, args)) {
+            // For example, provider=x alone, provider=x&tx= and provider=&tx=1 all land here and
+            // are never posted back.
             viewModel.logEvent("survey_completion_postback_error")
             return
         }
@@ -110,6 +110,24 @@
     }
 
     /**
+     * Tells whether the deep link carries enough to report a completion. Only filled-in values
+     * count, so a parameter that is present but blank is treated as if it were missing. The map
+     * itself is left untouched.
+     */
+    private fun canPostBack(provider: String, args: Map<String, String>): Boolean {
+        // A blank provider names nobody to post back to.
+        if (provider.isBlank()) {
+            return false
+        }
+        // This provider may send nothing but its own name.
+        if (provider == "innovatemr") {
+            return true
+        }
+        // Every other provider must send at least one value besides the provider itself.
+        return args.any { (name, value) -> name != "provider" && value.isNotBlank() }
+    }
+
+    /**
      * Logs the press, then navigates to the home destination.
      */
     fun onOkClicked() {
